The settings tab always shows every section at full length. Tapping a section title does nothing, so someone who only cares about one section has to scroll past all the others each time. Let a tap on a section title fold that section's rows away, and a second tap bring them back. A folded title should look different from an open one, and a title with no rows under it should not react. Everything starts open, as today, and the folds should survive the screen being recreated, for example on rotation.

The fragment hands each posted list straight to the adapter, which keeps it in a single property, rows, and reports its size as the item count. Nothing stands between the list the view model posts and the list on screen. On binding, a title only has its text set and the method returns; the comment there says outright that titles get no click listener. The sections are therefore visible as headings but have no behaviour of their own.

Folding needs two lists where there is now one: everything that was posted, and what is left once folded sections are taken out. I keep rows as the shown list, because the item count and the binding already read it by position and should go on doing so. The posted list goes into a new property, allRows, whose setter recomputes rows. The observer then assigns allRows and calls notifyDataSetChanged as it does today, so a fresh list arriving while a section is folded does not spring it open.

The alternative is to filter in the view model and post a shorter list. That makes a purely visual choice part of the settings data and reaches into another class for something the adapter can settle alone. The list is flat, and an entry with a null item is a section title, so one walk from top to bottom is enough: each title decides whether the entries after it are hidden, until the next title decides again. Entries ahead of any title are always kept, because the walk starts unfolded.

Take a posted list of four entries: a title General, a row Currency, a title Security and a row PIN. Today the item count is 4, and a tap on General changes nothing. With folding, the count is still 4 at first. A tap on General puts that title in the folded set, and the walk keeps General, drops Currency, then keeps Security and PIN, so the count is 3. A second tap takes the title out of the set again and the count returns to 4.

Some titles may have nothing under them, for instance a heading directly followed by another title. With the list Settings, General, Currency, where the first two are titles, a tap on Settings would dim it and hide nothing, which looks broken. So a title is only foldable when some occurrence of it in allRows is directly followed by an entry with an item. I check the full list and not the shown one, since a folded title has no rows after it on screen and would otherwise lose the tap that opens it.

Title holders are recycled, so binding has to set every property in both directions. The alpha goes to the faded value or back to 1, and the listener is either set or cleared. Setting a listener, even a null one, makes a view clickable, so isClickable has to be assigned after it; in the other order a title without rows would still take touches and be offered as a button by accessibility services.

For the look of a folded title I use alpha because it needs no new drawable or text. It is a visual cue only: a spoken folded state would need a string resource, which belongs in a separate change. Alpha is also a property that the default item animator works with, which is one reason to refresh the whole list after a tap instead of announcing ranges. The other reason is that two sections sharing a title fold together, so one tap can affect more than one range.

The folded set is keyed by title text, since positions shift whenever a list with more or fewer entries is posted. The cost is that a title whose wording changes, say after a switch of language, no longer matches and its section shows open. That is a harmless way to fail, because nothing stays hidden without a title that opens it.

The set lives in the fragment and is passed to the adapter, because onViewCreated builds a new adapter for each view. That covers a view rebuilt within the same fragment. For rotation or process death it goes into the saved state as a string list. I read it back in onCreate and not in onViewCreated, because the latter can run again for the same instance and could bring back folds the user has since opened.

The home screen creates this fragment with its no-argument constructor, which stays as it is, and a new instance starts with an empty set, so every section is open. If the tab is built anew each time it is chosen, which probably depends on how the home screen keeps its fragments, the folds start afresh there too. Existing tests reach the list through ui.optionsList, which also stays, and they meet the full list as long as they tap no title.

A test should pin down the item count before a tap, after one and after two, and that the neighbouring section keeps its rows. It should also post a new list while a section is folded, recreate the fragment with a fold in place, and check that a title followed directly by another title is not clickable. Finally, a row's click after folding the section above it should still open that row's own setting, since positions have moved.

@@ -2,7 +2,9 @@
  * Shows the settings list from AllSettingsViewModel in a RecyclerView, with section titles and
  * clickable rows as two view types. The fragment gets its view model, sets up the adapter,
  * observes the list and only then calls start. Each list the view model posts replaces the
- * adapter's rows as a whole. A result under EnterPinCodeFragment.REQUEST_KEY pops the parent
+ * adapter's rows as a whole. A click on a section title folds the rows under it away or brings
+ * them back, and the folded titles are saved with the fragment's state.
+ * A result under EnterPinCodeFragment.REQUEST_KEY pops the parent
  * manager's back stack, closing the PIN screen opened from the list.
  */
 package com.alvitec.android.wallet.ui.screen.settings.allSettings
@@ -23,10 +25,27 @@
 import com.alvitec.android.wallet.ui.screen.settings.allSettings.title.SettingsTitleView
 import ui.binding.SettingsRowPairBinding
 
-/** The settings tab: the list of settings, a row's click opening its screen. */
+/**
+ * The settings tab: the list of settings, a row's click opening its screen and a section title's
+ * click folding or unfolding its section.
+ */
 class AllSettingsFragment : Fragment() {
     lateinit var ui: FragmentAllSettingsBinding
     lateinit var viewModel: AllSettingsViewModel
+
+    /** Titles of the folded sections. Kept here because each new view gets a new adapter. */
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so an old state never undoes later clicks.
+        savedInstanceState?.getStringArrayList(FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TITLES, ArrayList(foldedTitles))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAllSettingsBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -37,12 +56,12 @@
         // Scoped to this fragment, so a recreated view gets the same view model, whose start
         // ignores repeat calls.
         viewModel = ViewModelProvider(this, component.viewModelFactory())[AllSettingsViewModel::class.java]
-        val adapter = SettingsAdapter()
+        val adapter = SettingsAdapter(foldedTitles)
         ui.optionsList.layoutManager = LinearLayoutManager(requireContext())
         ui.optionsList.adapter = adapter
         viewModel.allSettingsOptions.observe(viewLifecycleOwner) { list ->
             @Suppress("UNCHECKED_CAST")
-            adapter.rows = list.items as List<SettingsRow>
+            adapter.allRows = list.items as List<SettingsRow>
             // The whole list is swapped at once, so every row is rebound.
             adapter.notifyDataSetChanged()
         }
@@ -53,8 +72,37 @@
         viewModel.start()
     }
 
-    private class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<SettingsRow> = emptyList()
+    private class SettingsAdapter(private val foldedTitles: MutableSet<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The list as posted, with the rows of folded sections. */
+        var allRows: List<SettingsRow> = emptyList()
+            set(value) {
+                field = value
+                rows = unfoldedRows()
+            }
+
+        /** The entries on screen: allRows without the rows of folded sections. */
+        private var rows: List<SettingsRow> = emptyList()
+
+        /** Every title, and the rows whose nearest title above is not folded. */
+        private fun unfoldedRows(): List<SettingsRow> {
+            var folded = false
+            return allRows.filter { row ->
+                if (row.item == null) folded = row.title.toString() in foldedTitles
+                row.item == null || !folded
+            }
+        }
+
+        /** Whether a row directly follows the title. Asks allRows, as a folded title has none in rows. */
+        private fun isFoldable(title: String) = allRows.zipWithNext().any { (row, next) ->
+            row.item == null && next.item != null && row.title.toString() == title
+        }
+
+        private fun toggle(title: String) {
+            if (!foldedTitles.remove(title)) foldedTitles.add(title)
+            rows = unfoldedRows()
+            // Sections with the same title fold together, so more than one range may change.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
@@ -80,9 +128,15 @@
             val row = rows[position]
             val view = holder.itemView
             // Only TITLE holders are made as SettingsTitleView, so the view's class tells the two
-            // types apart. Titles get no click listener.
+            // types apart. A title's click folds its section, if there is anything to fold.
             if (view is SettingsTitleView) {
+                val title = row.title.toString()
+                val foldable = isFoldable(title)
                 view.text = row.title
+                view.alpha = if (foldable && title in foldedTitles) FOLDED_ALPHA else 1f
+                view.setOnClickListener(if (foldable) View.OnClickListener { toggle(title) } else null)
+                // Comes last, as setting even a null listener makes the view clickable.
+                view.isClickable = foldable
                 return
             }
             view.findViewById<TextView>(R.id.row_title).text = row.title
@@ -95,6 +149,11 @@
         companion object {
             const val TITLE = 0
             const val ROW = 1
+            const val FOLDED_ALPHA = 0.5f
         }
     }
+
+    private companion object {
+        const val FOLDED_TITLES = "foldedTitles"
+    }
 }
